The line chart only handles zero values at the start of a series; it skips those so the line begins at the first real value. A zero anywhere later, such as an interior missing sample or trailing slots not yet filled, is plotted as a real value. Because the Y range ignores zeros, those points land below the plot and the line and its fill drop off the bottom. Zeros should be treated as missing data everywhere. The line should break at gaps, with an option to bridge them instead. A lone value between gaps should stay visible, and the touch marker should not sit on a missing value.

Right now each series is turned into screen points in one pass inside draw. The loop first advances k past every leading value for which isEqual(v, 0) holds. It then builds one flat array covering every index from k to the end. X comes from the original index, and Y is bottom - yPixelsPerUnit * (value - minY) - 0.1f. That single array goes to drawSeries, which strokes one path and, when fill is enabled, closes a polygon down to the baseline. So zero is only recognised as "no value" at the front of the series. Any zero after the first real value goes into the path like any other number.

That clashes with how the range is scanned. The comment on the scan loop says the Y minimum goes through getMinY, which treats zero as no value, so minY is normally a real, positive lower bound. A zero plotted against that minY ends up below the bottom of the plot. Take a plot with top 0 and bottom 200, minY 10 and maxY 20, which gives yPixelsPerUnit 20. A zero then maps to 200 - 20 * (0 - 10) - 0.1 = 399.9, twice as far down as the plot bottom. For a series like 0, 12, 0, 15, 16 the current code skips index 0 and draws a path from index 1 straight down to 399.9 at index 2 and back up. Trailing zeros, for example 0, 12, 14, 0, 0, do the same at the right edge. The fill polygon follows the same path, so the fill spikes too.

The fix is to make "zero means missing" hold across the whole series. The leading-zero skip then becomes a special case of that rule. I split each series into runs of consecutive indexes whose value is not zero, using the same isEqual(…, 0) test as today. Each run is described by its first index and the index just past its last one. Leading and trailing zeros simply fall outside every run, and interior zeros end one run and start the next. A series of all zeros yields no runs and is skipped with continue, just as the length2 < 2 check skips it today.

Each run becomes its own set of screen points. drawSeries is then called once per run, so the line breaks at a gap instead of diving. The fill also stays correct per run: the polygon closes from the run's last point down to the baseline and back to its first point, so there is no spike. The X formula stays index-based, left + xPixelsPerUnit * index. That keeps the existing choice that skipped values leave a gap instead of shifting the line. The Y formula, including the 0.1f nudge, stays as it is.

Some charts will want a continuous line over short holes rather than a broken one. I add a per-chart option, off by default, that bridges interior gaps. With it on, every point that carries a value is put into one array and drawn as a single path. The line then goes straight from the last value before a gap to the first value after it. Leading and trailing gaps are still never bridged, because there is nothing on the other side. I keep this as a field with a setter and getter on the chart rather than on the renderer. The renderer types belong to the chart library and I don't want to extend them for one chart's behaviour.

I considered a simpler fix: drop zero points from the array and keep a single path. That is exactly the bridged mode. Making it the only behaviour would draw invented slopes across missing data, which is misleading for a price line. Clamping zero points to the plot bottom is also wrong, because it still plots a value that does not exist. Breaking at gaps is the honest default, and bridging is there for those who ask for it.

A run of a single point needs care. drawPath from the chart library probably does a moveTo and no lineTo for a two-float array, so nothing is stroked. The fill polygon for one point is degenerate as well. Today that only matters when a series' only non-zero value is its last one, and that value is invisible except through point markers. Once interior zeros split runs, an isolated value between two gaps would be common, and it would vanish. So any run with a single point, or the whole series in bridged mode when only one value exists, is drawn as a filled dot instead. The dot takes the series colour, and its radius is the renderer's line width with a floor of one pixel. Paint's previous style is restored afterwards, so the text drawing that follows sees the same style it did before.

I route all of this through a small private helper that draws one run. It calls this.drawSeries for runs of two or more points, keeping the same dispatch as today, and draws the dot otherwise. drawSeries itself and its seven-argument overload keep their signatures and behaviour. That matters because LineSmaChart extends this class and calls drawSeries directly with its own points and baseline. Those calls draw exactly what they draw now. Only drawSeries's doc comment changes, to say that draw now hands it one unbroken run at a time, or all values in bridged mode.

The baseline expression, Math.min(bottom, (float) (bottom + yPixelsPerUnit * minY)), is hoisted into a local because it is now used for every run. Its value is unchanged. With minY 10 and yPixelsPerUnit 20 it is min(200, 400) = 200, the plot bottom. The comment that explained it moves with it.

The scatter point markers and drawChartValuesText still get a points array. I give them the concatenated array of every point that carries a value. For a series whose only zeros are leading ones, this is the same array as today: same length, same coordinates, same order. So those paths behave exactly as before. When there are interior or trailing zeros, the markers no longer appear below the plot. drawChartValuesText comes from the base chart and probably looks up label values by position in the array. Whether its labels line up once interior zeros are left out still has to be checked. Today they are already offset whenever leading zeros are skipped.

The touch marker has the same problem in another form. After the series it draws a circle at getYLocation(getIndex()), and per the existing comment that height comes from series 0 at the touched index. If that index is a gap, the circle would presumably land at the zero row, far below the plot. I only draw the circle when series 0 has a non-zero value at that index, checking bounds first so an out-of-range index simply counts as no value. The vertical line and the top bubble stay as they are. The line is still useful as a position cue, and the bubble text comes from getYValue, which I leave alone.

Worked through with the example, a 300 px wide plot with five items gives xPixelsPerUnit 300 / 4 = 75. For 0, 12, 0, 15, 16 with minY 10, yPixelsPerUnit 20 and bottom 200, the runs are [1, 2) and [3, 5). The first run is a dot at (75, 159.9). The second is a line from (225, 99.9) to (300, 79.9), filled down to 200 if fill is on. In bridged mode it is one path through all three points. For 0, 12, 14, 0, 0 there is one run [1, 3), a line from (75, 159.9) to (150, 119.9) with nothing after it, where today it plunges to 399.9 twice.

Two new imports, ArrayList and List, hold the runs. The header comment describing the pipeline is updated to mention runs and the bridging option, and the marker comment now says when the circle is left out.

A test should pin down several behaviours. Run splitting must handle leading, interior and trailing zeros, plus all-zero and all-non-zero series. A series without interior or trailing zeros must yield exactly the same points array as today. The default mode must issue one drawSeries call per run, and bridged mode a single call. A lone value must produce a dot rather than an empty path. The circle must be skipped when the touched index of series 0 holds zero or lies out of range.

@@ -1,7 +1,9 @@
 /*
  * Renders a line chart onto a canvas. draw lays out the plot rectangle from the margins set by
- * initSize and scans every series for its X and Y range. It then turns each series into screen
- * points and hands them to drawSeries, which strokes the line and can fill the area beneath it.
+ * initSize and scans every series for its X and Y range. It then splits each series into runs of
+ * values, treating zero as a missing value, turns each run into screen points and hands them to
+ * drawSeries, which strokes the line and can fill the area beneath it. Gaps between runs break
+ * the line unless setConnectGaps(true) bridges them; a run of one value is drawn as a dot.
  * Horizontal position comes from a point's index rather than its X value, so points are spaced
  * evenly. The plot rectangle, pixel scales and calcRange stay on the instance, where UpXYChart
  * helpers such as getXLocation and getYLocation read them back for the touch marker and value
@@ -14,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.quarovo.tdfutures.Activity.chart.NvChart;
 import cc.quarovo.tdfutures.Framework.UniqueItem.TDFutureLog;
 
@@ -25,6 +30,18 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class UpLineChart extends UpXYChart {
+
+	// When true, a gap between two runs of values is bridged by a straight line instead of
+	// breaking the line. Leading and trailing gaps are never bridged.
+	private boolean connectGaps = false;
+
+	public void setConnectGaps(boolean connectGaps) {
+		this.connectGaps = connectGaps;
+	}
+
+	public boolean isConnectGaps() {
+		return connectGaps;
+	}
 
 	
 	public UpLineChart(XYMultipleSeriesDataset dataset,
@@ -181,40 +198,31 @@
 				continue;
 			}
 			SimpleSeriesRenderer seriesRenderer = mRenderer.getSeriesRendererAt(j);
-			int length1 = series.getItemCount();
-			int length2 = 2 * length1;
-			int k = 0;
-			TDFutureLog.d("Print_Info", "length:" + length2);
-			// skip leading zero values
-			for ( ; k < length1; k++) {
-				double v = series.getY(k);
-				if(!isEqual(v, 0)){
-					break;
-				}
-			}
-			TDFutureLog.d("Print_Info", "k:" + k);
-			length2 -= k * 2;
-			TDFutureLog.d("Print_Info", "length:" + length2);
-			// Fewer than one remaining point means the series is all zeros, so nothing is drawn
-			// for it.
-			if(length2 < 2){
+			// Zero marks a missing value anywhere in the series, not only before the first value.
+			// Each run of consecutive values becomes its own piece of line.
+			List<int[]> runs = this.findValueRuns(series);
+			TDFutureLog.d("Print_Info", "runs:" + runs.size());
+			// No run means the series is all zeros, so nothing is drawn for it.
+			if(runs.isEmpty()){
 				continue;
 			}
 			
-			float[] points = new float[length2];
-
-			for (int k2 = 0; k2 < length2; k2 += 2) {
-				int seriesIndex = k2/2 + k;
-				// X keeps the original index, so skipping leading zeros leaves a gap on the left
-				// instead of shifting the line.
-				points[k2] = (float) (left + (double) xPixelsPerUnit * seriesIndex);
-				points[k2 + 1] = (float) (bottom - yPixelsPerUnit
-						* (series.getY(seriesIndex) - minY) - 0.1f);
-			}
-			// The last argument is the pixel row of value zero, bottom + yPixelsPerUnit * minY,
+			// Every point that carries a value, in index order. The point markers and value texts
+			// below use this array.
+			float[] points = this.toScreenPoints(series, runs, left, bottom, minY);
+			TDFutureLog.d("Print_Info", "length:" + points.length);
+			// The baseline is the pixel row of value zero, bottom + yPixelsPerUnit * minY,
 			// clamped so it never falls below the plot bottom. The fill under the line stops
 			// there.
-			this.drawSeries(canvas, paint, points, seriesRenderer, Math.min(bottom, (float) (bottom + yPixelsPerUnit * minY)), j);
+			float baseline = Math.min(bottom, (float) (bottom + yPixelsPerUnit * minY));
+			if (connectGaps || runs.size() == 1) {
+				this.drawRun(canvas, paint, points, seriesRenderer, baseline, j);
+			} else {
+				for (int[] run : runs) {
+					float[] runPoints = this.toScreenPoints(series, run[0], run[1], left, bottom, minY);
+					this.drawRun(canvas, paint, runPoints, seriesRenderer, baseline, j);
+				}
+			}
 			if (this.isRenderPoints(seriesRenderer)) {
 				ScatterChart pointsChart = new ScatterChart(mDataset, mRenderer);
 				pointsChart.drawSeries(canvas, paint, points, seriesRenderer, 0.0F, j);
@@ -234,13 +242,73 @@
 			TDFutureLog.d("Print_Info", "y: "+(float)(bottom - yPixelsPerUnit * (series.getY(0) - minY)));
 		}		
 		// The marker is drawn after every series so it sits on top. Its height and the bubble text
-		// both come from series 0 at the touched index.
+		// both come from series 0 at the touched index. A touched index that falls in a gap of
+		// series 0 has no point to mark, so the circle is left out there.
 		if(getIsTouching()){
 			float xLocation = this.getXLocation(this.getIndex());
-			this.drawCircle(canvas, xLocation, this.getYLocation(this.getIndex()));
+			if (this.hasValueAt(0, this.getIndex())) {
+				this.drawCircle(canvas, xLocation, this.getYLocation(this.getIndex()));
+			}
 			
 			this.drawTopBm(canvas, this.getBmX(xLocation), y, this.bmWidth, this.topHeight, this.getYValue(this.getIndex()));
 		}	
+	}
+
+	/**
+	 * Splits the series into runs of consecutive indexes that carry a value. Each entry holds
+	 * the first index of a run and the index just past its last one. Zero counts as a missing
+	 * value, the same way getMinY treats it when the Y range is scanned.
+	 */
+	private List<int[]> findValueRuns(XYSeries series) {
+		List<int[]> runs = new ArrayList<int[]>();
+		int count = series.getItemCount();
+		int start = -1;
+		for (int i = 0; i < count; i++) {
+			boolean missing = isEqual(series.getY(i), 0);
+			if (!missing && start < 0) {
+				start = i;
+			} else if (missing && start >= 0) {
+				runs.add(new int[] { start, i });
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			runs.add(new int[] { start, count });
+		}
+		return runs;
+	}
+
+	/**
+	 * Turns the indexes of all given runs into one array of x, y pairs, in index order.
+	 */
+	private float[] toScreenPoints(XYSeries series, List<int[]> runs, int left, int bottom,
+			double minY) {
+		int total = 0;
+		for (int[] run : runs) {
+			total += run[1] - run[0];
+		}
+		float[] points = new float[total * 2];
+		int p = 0;
+		for (int[] run : runs) {
+			for (int i = run[0]; i < run[1]; i++) {
+				// X keeps the original index, so skipped values leave a gap instead of shifting
+				// the line.
+				points[p++] = (float) (left + (double) xPixelsPerUnit * i);
+				points[p++] = (float) (bottom - yPixelsPerUnit
+						* (series.getY(i) - minY) - 0.1f);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Turns the indexes from start up to but not including end into x, y pairs.
+	 */
+	private float[] toScreenPoints(XYSeries series, int start, int end, int left, int bottom,
+			double minY) {
+		List<int[]> single = new ArrayList<int[]>();
+		single.add(new int[] { start, end });
+		return this.toScreenPoints(series, single, left, bottom, minY);
 	}
 
 	/**
@@ -254,8 +322,9 @@
 	}
 	
 	/**
-	 * points holds x, y pairs. The fill, if enabled, is painted first and the line stroked over
-	 * it; the paint's stroke width is restored afterwards.
+	 * points holds x, y pairs. draw passes one unbroken run of values at a time, or every value
+	 * at once when gaps are connected. The fill, if enabled, is painted first and the line
+	 * stroked over it; the paint's stroke width is restored afterwards.
 	 */
 	public void drawSeries(Canvas canvas, Paint paint, float[] points,
             SimpleSeriesRenderer seriesRenderer, float yAxisValue, int seriesIndex) {
@@ -286,6 +355,40 @@
         paint.setStrokeWidth(lineWidth);
     }
 
+	/**
+	 * Draws one piece of line. A piece with a single point has no segment to stroke, so it is
+	 * shown as a dot whose radius is the line width, at least one pixel, instead of disappearing.
+	 */
+	private void drawRun(Canvas canvas, Paint paint, float[] points,
+			SimpleSeriesRenderer seriesRenderer, float yAxisValue, int seriesIndex) {
+		if (points.length >= 4) {
+			this.drawSeries(canvas, paint, points, seriesRenderer, yAxisValue, seriesIndex);
+			return;
+		}
+		if (points.length < 2) {
+			return;
+		}
+		XYSeriesRenderer renderer = (XYSeriesRenderer) seriesRenderer;
+		Paint.Style style = paint.getStyle();
+		paint.setColor(seriesRenderer.getColor());
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(points[0], points[1], Math.max(renderer.getLineWidth(), 1f), paint);
+		paint.setStyle(style);
+	}
+
+	/**
+	 * Whether the given series has a non-zero value at index. An index outside the series counts
+	 * as no value.
+	 */
+	private boolean hasValueAt(int seriesIndex, int index) {
+		if (seriesIndex < 0 || seriesIndex >= mDataset.getSeriesCount()) {
+			return false;
+		}
+		XYSeries series = mDataset.getSeriesAt(seriesIndex);
+		return index >= 0 && index < series.getItemCount()
+				&& !isEqual(series.getY(index), 0);
+	}
+
 
 
 }
